The issue type spinner inflates a brand-new row every time it shows an item, in both the closed spinner and its drop-down list, even when Android offers a recycled row. The adapter also reports a single view type, so a wrapped adapter with several row kinds loses them. Rows should be recycled as the wrapped adapter expects, and the hint row must never reach it.

Today `getView` and `getDropDownView` show the hint at position 0 and hand every other position to the delegate with `null` in place of `convertView`. The comments say why: `getItemViewType` returns 0 for every position and `getViewTypeCount` returns 1, so a recycled view may be the hint, and the delegate cannot reuse that. The effect is that recycling is switched off for every real item. With an `ArrayAdapter` of issue types, each scroll step in the drop-down and each measuring pass inflates a fresh row, although `ArrayAdapter` would just rebind the text of the row it is given. Because of the single view type, a delegate with more than one row kind also has all its kinds reported as one. So once recycling is switched back on, an item could be handed a row of the wrong kind.

The real need is narrower than "never reuse". Only the hint must be kept away from the delegate, so I mark every view this adapter makes for position 0 with a private sentinel tag. A small helper then gives the delegate `convertView` unless it is null or carries that tag. I prefer the tag to view types alone because the spinner's drop-down list probably goes through an internal wrapper that flattens view types to one. In that list a hint row can still come back as `convertView` at any position, whatever this adapter reports. Inside the drop-down, the delegate is then in the same spot as when it backs a spinner directly, which it already has to cope with.

View types still matter where the spinner or a plain list asks this adapter directly. Position 0 now reports `IGNORE_ITEM_VIEW_TYPE`, which is inherited from `Adapter` through `SpinnerAdapter`, so no import is needed. That keeps the hint out of the recycle bins. Every other position reports `delegate.getItemViewType(position - 1)`, and `getViewTypeCount` returns the delegate's count. For `ArrayAdapter` that is still one type, the same as now. A delegate with two row kinds now reports two. The comment that claims the other methods are unchanged, and the one that explains the shared view type, are rewritten to match.

Edge cases: the blank `new View(context)` used when `dropDownHintLayoutId` is -1 is tagged too, so it is never passed on. The hint itself is still created fresh each time, since it only ever sits at position 0. The sentinel overwrites any tag a subclass sets in `createHintView` or `createDropDownHintView`. That is probably harmless, because the adapter never reads those tags. Counts, items, ids and enabled state do not change.

For example, take five issue types and a drop-down scrolled so that a recycled item row comes in for position 3. Today the delegate gets `null` and inflates a row. With the change it gets the recycled row and only rebinds the text. If the view that comes in is the hint, the tag check yields `null` and the delegate inflates as before. A test should pin down that a tagged hint view is never passed to the delegate, that a plain recycled item view is, and that position 0 reports the ignored type while position 1 reports the delegate's type for its item 0.

@@ -55,11 +55,23 @@
         if (position == 0) {
             // A blank view still fills position 0, so drop-down positions stay in line with
             // getItem and getItemId.
-            return dropDownHintLayoutId == -1 ? new View(context) : createDropDownHintView(parent);
+            return markAsHint(dropDownHintLayoutId == -1 ? new View(context) : createDropDownHintView(parent));
         }
-        // convertView is not passed on because it may be the hint view, which the delegate cannot
-        // reuse. The delegate inflates a fresh view each time.
-        return delegate.getDropDownView(position - 1, null, parent);
+        // The spinner's drop-down list may treat every row as one view type, so convertView can
+        // still be the hint view. Only views the delegate made are handed back to it for reuse.
+        return delegate.getDropDownView(position - 1, reusableView(convertView), parent);
+    }
+
+    // tags the views made for position 0, so they are never handed to the delegate
+    private static final Object HINT_VIEW_TAG = new Object();
+
+    private static View markAsHint(final View view) {
+        view.setTag(HINT_VIEW_TAG);
+        return view;
+    }
+
+    private static View reusableView(final View convertView) {
+        return convertView == null || convertView.getTag() == HINT_VIEW_TAG ? null : convertView;
     }
 
     // because our items count is delagate's items count plus is 1
@@ -83,10 +95,10 @@
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
         if (position == 0) {
-            return createHintView(parent);
+            return markAsHint(createHintView(parent));
         }
-        // Passes null for the same reason as the drop-down: a recycled view may be the hint.
-        return delegate.getView(position - 1, null, parent);
+        // Hint views are kept away from the delegate, as in the drop-down.
+        return delegate.getView(position - 1, reusableView(convertView), parent);
     }
 
     /**
@@ -106,18 +118,18 @@
         return position != 0;
     }
 
-    // other's behaviour is not changed
+    // view types follow the delegate, apart from the hint
 
     @Override
     public int getItemViewType(final int position) {
-        // The hint and the items share one view type. A recycled view can therefore be either
-        // kind, which is why convertView is never reused.
-        return 0;
+        // The hint is left out of recycling. Items keep the delegate's own view types, so a
+        // recycled item view is only offered to a position of the same kind.
+        return position == 0 ? IGNORE_ITEM_VIEW_TYPE : delegate.getItemViewType(position - 1);
     }
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return delegate.getViewTypeCount();
     }
 
     @Override
